The tests never show what sets setAlphaWithoutButtons apart from setAlpha. The overlay case checks that half alpha reaches the toolbar background and title. Nothing checks that the toolbar view and its navigation button stay opaque and clickable.

A helper change that faded or hid the whole toolbar would leave users with a transparent toolbar they cannot use, and every test would still pass. The tests should show that plain setAlpha fades the toolbar view itself. They should also show that the button-sparing variant keeps the navigation button visible and working, even at zero alpha.

The helper has two ways to fade the toolbar. In alphaHidesShowsAndFades, setAlpha is followed only by checks on visibility, plus the view's own alpha after a fade has settled. For the immediate setAlpha(0.5f), the test checks only that the toolbar is VISIBLE again. It never checks that half alpha reached the view.

In overlayPutsContentUnderTransparentToolbar, setAlphaWithoutButtons(0.5f) is followed by checks that the background and the title text colour both carry alpha 128. Nothing says what happens to the toolbar view or its buttons. Those are exactly what the "WithoutButtons" name promises to leave alone.

That gap matters. If the helper's button-sparing path also set the toolbar's view alpha, or hid it at zero like setAlpha(0f) does, every current assertion would still hold. The navigation button would still fade or stop taking taps. Overlay mode exists so content can sit under a clear toolbar while the user can still reach the drawer, so the gap hides a real regression.

I want to pin the contrast from both sides. On the setAlpha side, the immediate setAlpha(0.5f) should leave toolbar.getAlpha() at 0.5f. The fade checks already show that setAlpha drives the view alpha to 0f and 1f, so this only extends the same claim to the immediate path. On the other side, after setAlphaWithoutButtons(0.5f), the toolbar's view alpha should stay at 1f, and so should the navigation ImageButton's. The existing background and title checks at 128 stay exactly as they are.

The strongest case is zero. I am adding a separate test for it rather than folding it into the overlay test. That test already juggles the overlay toggle and layout rules, and a failure there would be hard to read. The new test calls setAlphaWithoutButtons(0f) and expects the following. The background alpha and the title alpha are 0, since 0 × 255 = 0. The toolbar view alpha is still 1f, and the toolbar is still VISIBLE. Under setAlpha(0f), by contrast, the existing test shows the toolbar going INVISIBLE.

After that, the test taps the navigation button, settles the drawer with settleDrawer, and expects the drawer to be open. That is the observable thing a user relies on. It then closes the drawer without animation, calls setAlphaWithoutButtons(1f), and expects the background and title back at 255. That checks the variant restores fully and is not a one-way clear.

One edge case is whether the navigation button acts as the drawer toggle. navigationIconTogglesDrawerOrPressesBack turns the indicator off and on before clicking, so I will not assume the default. The new test calls setDrawerIndicatorEnabled(true) first. Each test builds its own activity in start, so the zero alpha left at the end cannot leak into other tests, and I restore to 1f anyway as part of the check.

To avoid repeating the Color.alpha call on the title's current text colour in three places, I am adding a small titleAlpha method beside child. The overlay test's existing 128 check will go through it with the same meaning. Only assertions, one new test and the titleAlpha method are added. None are dropped or loosened, and the comments around the changed assertions are updated to say what they now cover.

@@ -78,6 +78,8 @@
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
 		helper.setAlpha(0.5f);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		// Plain setAlpha fades the toolbar view itself, buttons included.
+		assertEquals(0.5f, toolbar.getAlpha(), 0f);
 
 		helper.setAlpha(0f, 100);
 		// With a 100 ms duration the toolbar stays visible during the fade. It becomes INVISIBLE
@@ -103,7 +105,10 @@
 		// Half alpha gives 0.5 × 255 = 127.5, rounded to 128, on both the toolbar background and
 		// the title text.
 		assertEquals(128, toolbar.getBackground().getAlpha());
-		assertEquals(128, Color.alpha(child(toolbar, TextView.class).getCurrentTextColor()));
+		assertEquals(128, titleAlpha());
+		// Unlike setAlpha, the toolbar view and its navigation button keep full alpha.
+		assertEquals(1f, toolbar.getAlpha(), 0f);
+		assertEquals(1f, child(toolbar, ImageButton.class).getAlpha(), 0f);
 
 		helper.setOverlayToolbar(true);
 		settle();
@@ -119,6 +124,31 @@
 		// the toolbar again.
 		assertEquals(255, toolbar.getBackground().getAlpha());
 		assertEquals(toolbar.getBottom(), content.getTop());
+	}
+
+	@Test
+	public void alphaWithoutButtonsKeepsNavigationUsable() {
+		helper.setDrawerIndicatorEnabled(true);
+		helper.setAlphaWithoutButtons(0f);
+		// Background and title are fully clear, but the toolbar itself stays opaque and VISIBLE,
+		// unlike setAlpha(0f), which makes it INVISIBLE.
+		assertEquals(0, toolbar.getBackground().getAlpha());
+		assertEquals(0, titleAlpha());
+		assertEquals(1f, toolbar.getAlpha(), 0f);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+		ImageButton navigation = child(toolbar, ImageButton.class);
+		assertEquals(1f, navigation.getAlpha(), 0f);
+		// The navigation button still opens the drawer while the rest of the toolbar is clear.
+		navigation.performClick();
+		settleDrawer();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		drawer.closeDrawer(GravityCompat.START, false);
+
+		helper.setAlphaWithoutButtons(1f);
+		// Full alpha restores the background and the title to 255.
+		assertEquals(255, toolbar.getBackground().getAlpha());
+		assertEquals(255, titleAlpha());
 	}
 
 	@Test
@@ -183,6 +213,11 @@
 		// before and after it.
 		drawer.computeScroll();
 		settle();
+	}
+
+	/** The alpha of the title's current text colour, from 0 to 255. */
+	private int titleAlpha() {
+		return Color.alpha(child(toolbar, TextView.class).getCurrentTextColor());
 	}
 
 	private static <T extends View> T child(Toolbar toolbar, Class<T> type) {
